CollapsedTextView has two ways to flip between expanded and collapsed, the public toggleExpanded and a tap on the label. Each flips the flag and rebuilds the text in its own copy of the code, and toggleExpanded does it through an awkward local variable that shadows the field. Both paths should share one flip-and-rebuild step, so the order of listener call and rebuild cannot drift. Behaviour must stay exactly as it is now.

Today the state is flipped in two places. toggleExpanded copies the field into a local boolean named expanded, which shadows the field. It negates the local, writes it back to this.expanded and then calls setText(fullText). ToggleSpan.onClick sets skipClick to false and negates expanded directly. It then calls expandedListener.onExpandedChanged(CollapsedTextView.this) if a listener is set, and finally calls setText(fullText). The core is the same negate-then-rebuild in both. The only real differences are that a label tap checks tipsClickable, marks skipClick and tells the listener, and toggleExpanded does none of these. A comment says toggleExpanded never calls expandedListener, so that difference is intended and has to survive.

I want one private method that negates expanded, optionally notifies the listener, and then calls setText(fullText). A boolean parameter says whether to notify. toggleExpanded passes false. The span keeps its own tipsClickable check and its skipClick = false line, because those belong to the tap alone, and then passes true. I considered having toggleExpanded simply call toggleSpan.onClick. That would wrongly set skipClick and fire the listener, and it would also do nothing when tipsClickable is false. That is a change callers would notice, since a fragment calls tv.toggleExpanded() directly. I also considered moving skipClick into the shared method, but it only means something for a touch gesture, so it stays with the span. The method is private so the public surface does not change.

The order inside the shared method copies the span exactly: flip, then listener, then setText. So a listener still sees the new expanded value but the old text on screen. The comment that said so moves next to the setText call in the new method, and the comment on toggleExpanded about never calling the listener stays true. The inner class calls the outer private method without qualification. Inside that method, "this" is the CollapsedTextView itself, which matches the CollapsedTextView.this the span passed before.

Take an example. The text is collapsed, expanded is false, a listener is set, and tipsClickable is true. A label tap now sets skipClick false, makes expanded true, calls the listener and then setText(fullText). That goes down the expanded branch and into applyText. With the shared method the sequence and its results are identical. A call to toggleExpanded in the same state makes expanded true and rebuilds without touching skipClick or the listener, before and after. If toggleExpanded runs before any text was set, fullText is null and setText(null) is called, as it is today.

A test should check three things. A label tap calls the listener exactly once, and expanded is already flipped when it does. toggleExpanded never calls the listener but still flips the state and rebuilds the text. With tipsClickable false, a tap leaves expanded untouched while toggleExpanded still works.

@@ -451,10 +451,19 @@
      */
     public void toggleExpanded() {
         // Unlike a label tap, this never calls expandedListener.
-        boolean expanded = this.expanded;
+        switchExpanded(false);
+    }
+
+    /**
+     * Switch Expanded State.
+     */
+    private void switchExpanded(boolean notifyListener) {
         expanded = !expanded;
-        this.expanded = expanded;
-        // fullText is sent again so that setText rebuilds the text for the new state.
+        if (notifyListener && expandedListener != null) {
+            expandedListener.onExpandedChanged(this);
+        }
+        // fullText is sent again so that setText rebuilds the text for the new state; a listener
+        // called above sees the new expanded value but the old text.
         setText(fullText);
     }
 
@@ -554,13 +563,7 @@
             if (tipsClickable) {
                 // Marks the coming view click so that onClick drops it.
                 skipClick = false;
-                expanded = !expanded;
-                if (expandedListener != null) {
-                    expandedListener.onExpandedChanged(CollapsedTextView.this);
-                }
-                // The listener has already run, so it sees the new expanded value but the old
-                // text.
-                setText(fullText);
+                switchExpanded(true);
             }
         }
 
